The information screen tests leave gaps in what they promise about the legal pages. A row can be clicked and pass even if the user would never see it, and a click that opens a second page goes unnoticed. The German terms are only tried with a German market on a German device, so a screen that looks at just one of those two would still pass. The do-not-sell link is never tried with its URL present but the link switched off. Please cover these cases, because users must be offered and shown the right legal page for their market.

These tests exist to say which legal pages the information screen offers and which page each row opens. The present cases mostly answer the second question. The first one, whether the user is offered the row at all, is checked for do-not-sell but is skipped for the privacy, terms and delete-account rows.

The cause is in clickAndTakeStarted. It finds the view, calls performClick() and returns shadowOf(activity).nextStartedActivity. On Android, performClick() runs the click listener whatever the visibility of the view is, so a row that the layout has hidden still starts its intent. The helper therefore cannot tell a reachable row from an unreachable one.

Take the privacy case with the URL https://legal.example/privacy, and suppose a regression leaves about_privacy_policy at View.GONE, which is 8. Under the present lines the click still runs the listener, the recorded intent has ACTION_VIEW and the right dataString, and the test passes. With the visibility check in front of the click, the same screen fails with a message that about_privacy_policy is not visible, expected 0 but was 8.

The same helper takes only one intent and never looks for another. If a row opened the browser and also started WebViewActivity, the first intent would satisfy the assertions and the second would stay unread. I want the helper to require that nothing is recorded before the click, that one intent is recorded after it, and that nothing follows. The queue is read through nextStartedActivity, which removes what it returns, so each of these checks is one more call to it.

The case where nothing starts also deserves a better failure. Today it depends on a null reaching a non-null Intent return type, which fails without saying which row was clicked. An explicit AssertionError carrying the resource entry name of the row keeps it a failure and makes it readable. I take the name from activity.resources.getResourceEntryName(viewId), so no test has to pass a label.

I put these checks in the helper rather than repeating them in each test. Every case that clicks a row goes through clickAndTakeStarted, so its contract is the natural place, and a later row gets the same checks without anyone having to remember them. The do-not-sell case keeps its own visibility assertion, because there the visibility is the subject of the test and not only a precondition of the click.

The browser rows need a shared check as well. The privacy test asserts both the action and the URL, while the terms and do-not-sell tests look only at dataString. The comment in the delete-account test says that this row, unlike the others, starts WebViewActivity explicitly and does not use the intent's data. So the others are probably plain ACTION_VIEW intents, and a small assertOpensInBrowser can hold all three to the same standard. If one of them turns out to use another action, the test will show it, and that difference is worth knowing.

The terms case has a different gap. It writes both the base URL and the German one, sets the market to "de" and the default locale to Locale.GERMANY, and expects https://legal.example/de/agb. Its name says that both the market and the device matter, but only the combination where both are German is tried. A screen that checked only the country would pass, and so would a screen that checked only the locale.

Two more combinations separate these possibilities. With market "de" and Locale.US, a screen that looks only at the country would open https://legal.example/de/agb, and nothing notices that today; the new case expects https://legal.example/terms and fails. With market "us" and Locale.GERMANY, a screen that looks only at the locale would make the same mistake, and the second new case catches it. I take the base URL as the expected result from the wording of the existing test name, so both cases still have to be run against the screen before I rely on them.

Three tests that change the default locale make the inline restore awkward. The present test saves the locale in a local variable, sets the new one and restores it in a finally block. Copying that into each test would put more bookkeeping than checking into them. A wrapper function taking a lambda would also work, but the class already has a tearDown that undoes process-wide state by clearing the tracker, so the locale fits there. JUnit runs the @After method when an assertion fails too, so the protection that finally gives is preserved.

The saved value has to be read before any test changes it. JUnit creates a new instance of the class for each test method, so a property initialised next to context holds the locale from before that test's body. Restoring it in tearDown is harmless for tests that never touch the locale, since it writes back the value that was already there.

For do-not-sell, the present test shows the row once the flag is true and the URL is set, both written together. It does not say what happens when a market supplies the URL but keeps the link off. I add a case that writes only the URL and expects View.GONE, then turns the flag on and expects View.VISIBLE, then sets it to false and expects View.GONE again. The middle step proves that the flag alone makes the difference, and the last one covers an explicit false as well as an unset value. Each step opens a fresh screen, so the preferences are read again.

The delete-account test checks the component and the "URL" extra. Its comment also states that the URL is not passed as the intent's data, but no assertion backs that up. An assertNull on started.data turns the sentence into a check, at the cost of one line and the assertNull import that the helper needs anyway.

No existing expectation is loosened. The privacy test keeps its action and URL assertions through the shared helper, and the German-on-German terms test keeps its expected URL and gains the action check. The comment at the top has to mention that tearDown restores the locale and that a clicked row must be visible and start exactly one activity, because both become part of how these tests work. The screen itself needs no change unless one of the stricter cases shows that it behaves differently.

@@ -2,8 +2,9 @@
  * Checks which legal pages the information screen offers and opens, driven by the market country
  * and URL preferences written before each screen is built. setUp points the toolkit at the
  * application, sets the US market and installs a tracker proxy that returns null for every call;
- * tearDown removes it. Each test writes its preferences, opens a fresh activity, clicks a row or
- * reads a view's visibility, and reads the intent that Robolectric recorded.
+ * tearDown removes it and puts the default locale back. Each test writes its preferences, opens a
+ * fresh activity, clicks a row or reads a view's visibility, and reads the intent that Robolectric
+ * recorded. A clicked row has to be visible, and the click has to start exactly one activity.
  */
 package com.dranotix.mobile.android.library.ui.activity
 
@@ -21,6 +22,7 @@
 import com.dranotix.android.shared.tracking.Tracker
 import com.dranotix.mobile.android.library.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 class InformationActivityTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Read before the test body runs, so tearDown can undo a test's change of the default locale.
+    private val deviceLocale: Locale = Locale.getDefault()
 
     @Before
     fun setUp() {
@@ -49,6 +54,9 @@
     fun tearDown() {
         // Clears the proxy so it is not left installed after this test.
         SharedToolkit.setTracker(null)
+        // The default locale is process-wide, so it is restored here and other tests keep the
+        // device locale even when an assertion fails.
+        Locale.setDefault(deviceLocale)
     }
 
     /**
@@ -58,23 +66,37 @@
     private fun open() = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
 
     /**
-     * Takes the next intent that Robolectric recorded for this activity. If the click started
-     * nothing, Robolectric gives null, and because the declared return type is non-null the call
-     * fails there.
+     * Clicks a row and takes the one intent it starts. performClick runs the listener of a hidden
+     * view too, so the row has to be visible first. Nothing may be started before the click, and
+     * nothing besides the returned intent after it.
      */
     private fun clickAndTakeStarted(activity: InformationActivity, viewId: Int): Intent {
-        activity.findViewById<View>(viewId).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val row = activity.findViewById<View>(viewId)
+        val name = activity.resources.getResourceEntryName(viewId)
+        assertEquals("$name is not visible", View.VISIBLE, row.visibility)
+        assertNull("an activity was started before the click on $name", shadowOf(activity).nextStartedActivity)
+
+        row.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the row and checks that it hands this URL to the browser. */
+    private fun assertOpensInBrowser(url: String, activity: InformationActivity, viewId: Int) {
+        val started = clickAndTakeStarted(activity, viewId)
+
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
     }
 
     @Test
     fun privacyPolicyOpensTheMarketsPrivacyUrlInTheBrowser() {
         AppPreference.setPrivacyPolicyUrl(context, "https://legal.example/privacy")
 
-        val started = clickAndTakeStarted(open(), R.id.about_privacy_policy)
-
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://legal.example/privacy", started.dataString)
+        assertOpensInBrowser("https://legal.example/privacy", open(), R.id.about_privacy_policy)
     }
 
     @Test
@@ -84,17 +106,29 @@
         // screen picked.
         AppPreference.setTermsOfUsesUrlDe(context, "https://legal.example/de/agb")
         UserPreference.setGlobalCountry(context, "de")
-        val deviceLocale = Locale.getDefault()
-        // The default locale is process-wide, so it is restored in finally and other tests keep
-        // the device locale even when the assertion fails.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            val started = clickAndTakeStarted(open(), R.id.about_terms_of_use)
 
-            assertEquals("https://legal.example/de/agb", started.dataString)
-        } finally {
-            Locale.setDefault(deviceLocale)
-        }
+        assertOpensInBrowser("https://legal.example/de/agb", open(), R.id.about_terms_of_use)
+    }
+
+    @Test
+    fun aGermanMarketOnAnAmericanDeviceOpensTheBaseTermsUrl() {
+        AppPreference.setTermsOfUsesUrl(context, "https://legal.example/terms")
+        AppPreference.setTermsOfUsesUrlDe(context, "https://legal.example/de/agb")
+        UserPreference.setGlobalCountry(context, "de")
+        Locale.setDefault(Locale.US)
+
+        assertOpensInBrowser("https://legal.example/terms", open(), R.id.about_terms_of_use)
+    }
+
+    @Test
+    fun anAmericanMarketOnAGermanDeviceOpensTheBaseTermsUrl() {
+        AppPreference.setTermsOfUsesUrl(context, "https://legal.example/terms")
+        AppPreference.setTermsOfUsesUrlDe(context, "https://legal.example/de/agb")
+        UserPreference.setGlobalCountry(context, "us")
+        Locale.setDefault(Locale.GERMANY)
+
+        assertOpensInBrowser("https://legal.example/terms", open(), R.id.about_terms_of_use)
     }
 
     @Test
@@ -120,7 +154,20 @@
         val activity = open()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.do_not_sell_info).visibility)
-        assertEquals("https://legal.example/do-not-sell", clickAndTakeStarted(activity, R.id.do_not_sell_info).dataString)
+        assertOpensInBrowser("https://legal.example/do-not-sell", activity, R.id.do_not_sell_info)
+    }
+
+    @Test
+    fun doNotSellStaysHiddenWhileTheMarketKeepsItOffEvenWithItsUrlSet() {
+        // The flag is still unset for the first screen, so only the URL could bring the row up.
+        AppPreference.setDontSellDataUrl(context, "https://legal.example/do-not-sell")
+        assertEquals(View.GONE, open().findViewById<View>(R.id.do_not_sell_info).visibility)
+
+        AppPreference.setShowCCPAOneTrustLink(context, true)
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.do_not_sell_info).visibility)
+
+        AppPreference.setShowCCPAOneTrustLink(context, false)
+        assertEquals(View.GONE, open().findViewById<View>(R.id.do_not_sell_info).visibility)
     }
 
     @Test
@@ -133,5 +180,6 @@
 
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://legal.example/delete", started.getStringExtra("URL"))
+        assertNull(started.data)
     }
 }
